When the app logs a UI setting read back from the headset, the summary shows only the band count, the sample rate and the bands. The index, calibration, left and right gain and the list of supported sample rates are left out. Nothing shows whether the payload held more bytes than the layout uses, or whether the selected rate is one the list offers. A bad read-back therefore looks normal in the log. The summary should show every stored field, say how much of a received payload was used, and point out a selected rate that is not in the list. Parsing and encoding stay as they are.

The constructor walks the payload with a little-endian ByteBuffer. It reads the band count, index and calibration as single bytes, then the two gains and the sample rate, then a length byte and that many rates, then thirteen bytes per band. When the last band is read it stops. Whatever is left in the buffer is dropped without any sign. The only diagnostic the class offers is describe(), which both the loader stage and the manager log. It prints "UiData bands=", the band count, " rate=", the sample rate, and then each band in brackets. Index, calibration, leftGain, rightGain and allSampleRates never appear, even though they are half of what the header comment says is stored.

This matters because a short field or a length byte that does not match the layout moves every later read. A read-back can then produce plausible-looking bands while the header fields are garbage. It can also mean the payload was longer than expected, for example a second record appended. Today the log shows neither case. I want describe() to carry the full header. When the object came from bytes, I also want it to state how many bytes were consumed out of how many were supplied.

I record two private values at the end of the byte constructor: the payload length, and in.remaining() once the last band is read. They default to -1 and 0, so an object built with the no-argument constructor and filled in by hand stays distinguishable. That is how the SDK control and the manager test build theirs. describe() prints the "parsed=" part only when the length is not negative. I keep these private and do not add getters. Their only purpose is diagnostics, and no caller needs a new name. toBytes() does not touch them, so the stored format is unchanged.

I considered catching the BufferUnderflowException that a truncated payload raises and rethrowing it with a message. That would change the exception type the loader stage gets today, and the task keeps parsing behaviour as it is. So a truncated payload still fails exactly as it does now. The new output covers only the payloads that parse, which are the ones that currently log as if nothing were wrong.

For the rates I use Arrays.toString, which needs the java.util.Arrays import. It also prints "null" safely if a caller assigns null. The SDK control guards against that, but the public field allows it. I also add a small private check for whether sampleRate appears in allSampleRates. describe() appends " (rate not in list)" only when the list is non-null, non-empty and lacks the rate. An empty list says nothing about validity, so it is not flagged. A hand-built object whose sampleRate was never set but whose list was filled will show the hint, and that is a useful hint. The existing opening text and the band bracket format stay exactly as they are. The new fields go between the rate and the bands, so anyone scanning old logs still finds the same prefix.

Take an example payload: one band, index 0, calibration 0, both gains 0, rate 48000, two rates 44100 and 48000, and a band of type 1 at 1000 Hz, 3 dB, Q 0.7. That is 3 + 4 + 4 + 4 + 1 + 8 + 13 = 37 bytes. Today it logs "UiData bands=1 rate=48000 [1 1000.0Hz 3.0dB Q0.7]". Afterwards it logs "UiData bands=1 rate=48000 index=0 calibration=0 leftGain=0.0 rightGain=0.0 rates=[44100, 48000] parsed=37/37 bytes [1 1000.0Hz 3.0dB Q0.7]". If the same content arrives with three extra bytes, today's line is identical to before. The new line reads "parsed=37/40 bytes (3 trailing bytes ignored)".

If the rate field held 96000 against that list, " (rate not in list)" follows "rates=[44100, 48000]". An object from new UiData() with nothing set prints "rates=[]" and no parsed part.

A test should pin the four cases. A round trip of toBytes() into the constructor should report parsed equal to the total. A payload with appended bytes should report the trailing count. A rate missing from a non-empty list should carry the hint. A hand-built object should never mention parsed bytes. Anything that only logs describe() keeps compiling unchanged.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UiData {
@@ -26,6 +27,10 @@
     public int sampleRate;
     public int[] allSampleRates = new int[0];
     public final List<Band> bands = new ArrayList<>();
+    // Diagnostics only: size of the payload this object was parsed from (-1 if built by hand)
+    // and how many of its bytes were left over after the last band.
+    private int sourceLength = -1;
+    private int trailingBytes;
 
     public UiData() {
     }
@@ -50,6 +55,8 @@
             band.qValue = in.getFloat();
             bands.add(band);
         }
+        sourceLength = payload.length;
+        trailingBytes = in.remaining();
     }
 
     public byte[] toBytes() {
@@ -68,10 +75,32 @@
 
     public String describe() {
         StringBuilder text = new StringBuilder("UiData bands=" + bands.size() + " rate=" + sampleRate);
+        text.append(" index=").append(index).append(" calibration=").append(calibration)
+                .append(" leftGain=").append(leftGain).append(" rightGain=").append(rightGain)
+                .append(" rates=").append(Arrays.toString(allSampleRates));
+        if (allSampleRates != null && allSampleRates.length > 0 && !listsSampleRate()) {
+            text.append(" (rate not in list)");
+        }
+        if (sourceLength >= 0) {
+            text.append(" parsed=").append(sourceLength - trailingBytes).append('/').append(sourceLength)
+                    .append(" bytes");
+            if (trailingBytes > 0) {
+                text.append(" (").append(trailingBytes).append(" trailing bytes ignored)");
+            }
+        }
         for (Band band : bands) {
             text.append(" [").append(band.bandType).append(' ').append(band.frequency).append("Hz ")
                     .append(band.gainValue).append("dB Q").append(band.qValue).append(']');
         }
         return text.toString();
     }
+
+    private boolean listsSampleRate() {
+        for (int rate : allSampleRates) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
